The share button on the coach details page does nothing a user can see. Tapping it records the two analytics events, and then nothing happens: no share sheet opens and no text is produced. Users expect to be able to pass a coach on to a friend. The button should open the system share chooser with a short plain-text summary of the coach: name and type, region, and a few courses with their hourly prices. If the details have not loaded yet, or no app can receive the share, the user should get a brief prompt instead of a silent tap.

Today clickShare does two things. It calls ZhugeSDK.onEvent with "教练分享" and MobclickAgent.onEvent with "click_share coach", and then it returns. The button is bound through @OnClick(R.id.share), so it is live on the page and takes taps, but the only result is analytics traffic. That is a gap in the fragment's own job. Every other header action does something: favourite sends a request, booking opens a dialog, calling opens the confirmation dialog. Share is the one that is visibly unfinished.

The data for a useful share message is already in the fragment once the details arrive. Message 0x333 stores the response in newCoachObj and hands it to initData. From that object the page already shows the nickname, the native place and the course list with prices, and coachTypeName holds the type name taken from the search result. So the share text can be built from the same sources the page displays. It needs no new request and no new server field.

The most important question is what to do before the details arrive. clickCollection already sets the rule for that. It checks that newCoachObj and newCoachObj.getCoach() are both non-null and otherwise ignores the tap. I use the same condition for share, so the two header actions agree on when the coach counts as loaded. Unlike favourite, though, a silent ignore feels broken for share, because the user gets no result at all. So in that case I show a short toast asking them to try again once the information has loaded. The analytics events still fire first, exactly as they do now, so the existing counts keep their meaning.

I read the coach from newCoachObj and not from the static coachObjBean, even though initData writes the same object there. coachObjBean is public and static. It is also read by CoachTimesDialogUtils and reset by a test, so it can hold a value from another fragment instance or be nulled from outside. newCoachObj belongs to this instance and is what the favourite path trusts, so it is the safer source.

For sending I use a plain Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. This is the standard platform mechanism and needs no third-party share SDK. Nothing else in the file suggests one, since clickShare imports nothing extra. A device can still have no app that accepts text, so startActivity is wrapped to catch ActivityNotFoundException and show a toast. That exception needs a new import from android.content. I leave out a subject extra, because I do not want to rely on the nickname's exact type beyond what setText and a null check already show.

The text is built in a small private helper that takes the CoachObjBean. It starts with "推荐教练: " and the nickname. It adds the type in parentheses when coachTypeName is non-null and non-empty. It adds a "所属区域: " line only when getNativePlace() is non-null and non-empty. Then it lists the courses in the form the page uses, name followed by price and "元/小时". The course-list check mirrors the one already in initCourse, and the nickname and region checks mean a missing nickname or region just drops that piece instead of printing "null".

A long course list would make the message unwieldy in a chat app. So I cap it with a class constant next to PAGE_SIZE, set to three. A coach with more courses gets one closing line giving the total instead. I considered listing all courses, like initCourse does for the page. But a share message is a teaser, and the recipient can open the app for the rest. The constant keeps that choice in one visible place. The file header lists the page's actions, so I also add sharing to that list so it stays accurate.

Two examples. Take a loaded swimming coach whose type name is 游泳, with an empty native place and four courses. Today a tap logs two events and nothing else. With the change, the chooser opens with the recommendation line and the nickname followed by " (游泳)". There is no region line. Three course lines follow, each ending in "元/小时", then "等共4门课程". Now take a tap that lands while the details request is still pending, so newCoachObj is null. Today the result is the same two events and no visible effect. With the change, the same two events fire, then the toast "教练信息加载中,请稍后再试" appears, and no intent is started.

Edge cases I care about: a coach with a null or empty course list gets no course lines and no total line, because the loop sits inside the same courses != null && size() > 0 guard that initCourse uses. A coach with exactly three courses gets all three and no total line, since the total line appears only when size() exceeds the shown count. Prices are appended as they come, the same way the page's "课程单价" line does, so no formatting difference is introduced.

A test should pin down three things. The first is the pre-load toast path. The second is the text produced for zero, three and four courses, including that the total line appears only for four. The third is that an empty or null region and type leave no dangling label. Nothing else in the fragment changes: the request codes, the handler messages and the static fields other classes read behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one coach's profile page: header, courses, services, photo cover flow and a paged comment
- * list, plus actions to favourite, book, call and post or reply to comments. onActivityCreated
+ * list, plus actions to favourite, book, call, share the coach as plain text and post or reply
+ * to comments. onActivityCreated
  * reads the selected coach from SearchCoachFragment.userBean and starts the details request. Each
  * network callback arrives in GB_requestDidSuccess or GB_requestDidFailed, keyed by request code,
  * and is handed to myHandler as a message. The details message fills the views, builds the comment
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -90,6 +92,12 @@
 	 * requests.
 	 */
 	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Largest number of courses listed in the shared text; further courses are summed up in one
+	 * closing line so the message stays short.
+	 */
+	private static final int SHARE_COURSE_LIMIT = 3;
 
 	/** 相册 */
 	@ViewInject(R.id.coverflow)
@@ -690,6 +698,51 @@
 	public void clickShare(View view) {
 		ZhugeSDK.onEvent(getActivity(), "教练分享", null);
 		MobclickAgent.onEvent(getActivity(), "click_share coach");
+		// Sharing needs the details response, just as the favourite button does, so a tap before
+		// it arrives only shows a prompt.
+		if (null == newCoachObj || null == newCoachObj.getCoach()) {
+			Toast.makeText(getActivity(), "教练信息加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(newCoachObj.getCoach()));
+		try {
+			startActivity(Intent.createChooser(intent, "分享教练"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the plain text shared for a coach: name and type, region, then up to
+	 * SHARE_COURSE_LIMIT courses with their hourly price and a total when there are more.
+	 */
+	private String buildShareText(CoachObjBean coach) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("推荐教练: ");
+		if (null != coach.getNickname()) {
+			sb.append(coach.getNickname());
+		}
+		if (null != coachTypeName && !"".equals(coachTypeName)) {
+			sb.append(" (").append(coachTypeName).append(")");
+		}
+		if (null != coach.getNativePlace() && !coach.getNativePlace().equals("")) {
+			sb.append("\n所属区域: ").append(coach.getNativePlace());
+		}
+		List<CourseObjBean> courses = coach.getCourses();
+		if (courses != null && courses.size() > 0) {
+			int shown = Math.min(courses.size(), SHARE_COURSE_LIMIT);
+			for (int i = 0; i < shown; i++) {
+				CourseObjBean item = courses.get(i);
+				sb.append("\n").append(item.getName()).append(": ")
+						.append(item.getPrice()).append("元/小时");
+			}
+			if (courses.size() > shown) {
+				sb.append("\n等共").append(courses.size()).append("门课程");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
